The message list test only checks that the first row is no older than the tenth. Nothing checks the order after a pull-up, so messages loaded from the second page could land out of order and the test would still pass. The order should be verified across every loaded row.

Right now the only ordering check in the paging test compares the time text of row 0 with that of row 9, read through `row` while the list holds its first page of 10. After each pull-up the loop only checks that the adapter count equals `mine`. It never looks at the rows the second page adds. If the screen appended page two in the wrong order, or put older messages above newer ones at the boundary between rows 9 and 10, every assertion would still hold.

I want a check that walks the whole adapter and compares each row's `time_tv` text with the next one, using the same string `compareTo(...) >= 0` rule the existing assertion already uses. A static helper next to `row` fits, because `row` already builds rows without scrolling and the helper can reuse it. I call it inside the pull-up loop right after the count assertion, so it runs on the full list both times: after the load that fills the list and after the second pull-up that only toasts. I keep the existing first-page assertion as it is. Its row 0 against row 9 check is implied by the pairwise one, but it costs nothing and drops no check.

Take the seed size the test's own comment uses, 15 messages. Today, after the first pull-up, only the count of 15 is checked, so a row 10 newer than row 9 goes unnoticed. With the helper, all 14 adjacent pairs from row 0 through row 14 are compared. The failure message names the first row that breaks the order, so a boundary problem shows up as "newest first at row 10". Equal times still pass, because the comparison allows zero, which matches the current rule.

Edge cases are mild. The adapter always holds at least 10 rows at that point, so reading row 0 is safe. A list of one row would simply skip the loop. Nothing outside the test changes. The helper relies on the time text sorting lexicographically in time order, which the existing assertion already assumes.

@@ -37,6 +37,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row's time is no earlier than the next row's, so the order holds across
+     * all loaded pages and not only within the first.
+     */
+    static void assertNewestFirst(ListView list) {
+        String newer = row(list, 0, R.id.time_tv);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String older = row(list, i, R.id.time_tv);
+            assertTrue("newest first at row " + i, newer.compareTo(older) >= 0);
+            newer = older;
+        }
+    }
+
     private String ison() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("hualing_ison", 0).getString("ison", "");
     }
@@ -72,6 +85,8 @@
             drag(refresh, 400, 10); // pull up at the end: load more
             pass(1000);
             assertEquals(mine, list.getAdapter().getCount());
+            // The rows of page 2 must follow on in order, including across the boundary at row 10.
+            assertNewestFirst(list);
         }
         assertEquals("没有更多了", toast());
 
